The phone login page only accepts a number typed exactly as plain ASCII digits. People often paste numbers with spaces, hyphens, dots or brackets between the digit groups. Chinese input methods can also produce full-width digits. Such input currently goes to the format check unchanged and is most likely rejected with "please enter the correct phone number", even though the digits are right.

Before the format check, the page should accept these common forms: full-width digits read as ordinary digits, and whitespace and usual separators ignored. The server and the next page should then receive the same clean digit string, whatever was typed.

Today `onNextClick` takes `view.getPhoneNumber()` and uses that string for everything. It goes to the empty check, then to `AppUtils.isValidPhoneNumber`, then to `model.checkUserPhone`, and finally to `navigateToLoginAgain` or `navigateToRegister`. The comment above the empty check says the view trims the input first. So only leading and trailing spaces are ever removed, and a space, hyphen or bracket inside the number survives all the way to the format check.

I do not have the body of `isValidPhoneNumber` in front of me, but a phone format check is very probably a digit pattern. Take "138 0013 8000", or "１３８００１３８０００" typed in full-width mode. Under the present lines each is handed to the check as it stands and most likely fails, so the user sees the correct-number toast and cannot go on. The fault sits in this presenter's own job, which is turning what the user typed into a number it can check and send, so this is the place to fix it.

I normalize in the presenter rather than asking the view to do it. The view is also handed to other code, and the rule should hold for every view implementation. I also keep it out of `AppUtils.isValidPhoneNumber`, because that utility is probably shared and changing what it accepts would affect other callers. A private static `normalizePhoneNumber` in this class, plus one constant listing the separators, keeps the rule local and easy to test.

The rule is deliberately narrow. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. Any character for which `Character.isWhitespace` is true is dropped. That covers ordinary spaces, tabs, pasted line breaks and the ideographic space U+3000. I also drop the characters in `SEPARATORS`: hyphen, round brackets, dot, slash, the non-breaking space U+00A0 (which `Character.isWhitespace` does not count), and the full-width brackets and hyphen. Everything else is kept. Letters and a leading '+' therefore still reach the format check and fail there as before. I am not trying to interpret country codes, because guessing which prefixes are safe to drop would change which numbers the server receives in ways I cannot check from here.

Order matters for the messages. The empty check still runs on the raw input, so null or blank input keeps the "can not be empty" toast. Normalization comes after it. Input made only of separators, such as "---", becomes an empty string, so I test `TextUtils.isEmpty(phoneNumber)` together with the format check. That input then gets the correct-number toast rather than the empty toast. This also means `isValidPhoneNumber` is never called with an empty string, which it probably never received before, since empty input always stopped at the first check.

The normalized string is kept in a local named `phoneNumber`, with the raw value renamed to `input`. As a result, the anonymous `Observer` keeps capturing `phoneNumber` without any other change. It is assigned once, so it stays effectively final just as the original local did. The request and both navigation calls now receive the normalized digits. That is the one difference callers of the view will notice: `navigateToLoginAgain` and `navigateToRegister` get "13800138000", not "138 0013 8000". This is the point of the change, because the next page should work with the number that was checked. For input that was already plain digits the value is identical to today's.

Two worked cases. Input "１３８ ００１３－８０００": under the present lines the raw string goes to `isValidPhoneNumber` and most likely fails, giving the correct-number toast. Under the new lines the full-width digits become ASCII, the space and the full-width hyphen are dropped, and "13800138000" goes to the check, the request and the chosen page. Input "(138) 0013.8000" likewise becomes "13800138000". Input "+86 13800138000" becomes "+8613800138000" and still fails the format check, as it probably does today.

The constructor, the response-code switch, the error toast and the `run` method are untouched. The routing comment in `onNext` gains a line saying both pages receive the normalized number. The file header is rewritten so that it no longer says the number is checked exactly as typed: it now describes the empty check, the normalization, and the format check on the normalized value.

I considered stripping everything that is not a digit. It is simpler, but it would turn "abc13800138000" into a valid-looking number and send it to the server. That changes which inputs are accepted well beyond the separators people actually use. Listing the separators explicitly keeps the accepted set small and predictable.

A test for `onNextClick` with a stub view and model should pin several things. Full-width digits with mixed separators reach `checkUserPhone` as plain digits. The same normalized string reaches whichever navigate method the status selects. Blank input still gives the empty toast and makes no request. Input of only separators gives the correct-number toast and makes no request. Letters or a leading '+' are not silently removed. A unit check on the helper should cover U+00A0 and U+3000 explicitly, because they are the cases most easily missed.

No new imports are needed. `Character.isWhitespace`, `StringBuilder` and `String.indexOf(int)` come from the standard library, and `TextUtils` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the phone number typed on the view and asks the model about it, then sends the view to
- * the login-again or register page. Empty input, or a number that AppUtils.isValidPhoneNumber
- * rejects, stops with a toast before any request is made. The reply is routed by its head response
- * code, and only the success code moves the page on.
+ * the login-again or register page. Empty input stops with a toast before anything else. The rest
+ * is normalized first: full-width digits become ASCII digits, and whitespace and common separators
+ * are dropped, so a number pasted with spaces or hyphens, or typed with a Chinese input method, is
+ * accepted. A normalized number that AppUtils.isValidPhoneNumber rejects stops with a toast before
+ * any request is made. The normalized number is what the model and the next page receive. The
+ * reply is routed by its head response code, and only the success code moves the page on.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
@@ -20,6 +23,12 @@
     private PhoneLoginModel model;
     private PhoneLoginView view;
 
+    /**
+     * Separators dropped from the input besides whitespace: hyphen, brackets, dot, slash, the
+     * non-breaking space (not whitespace to Character.isWhitespace) and full-width brackets and hyphen.
+     */
+    private static final String SEPARATORS = "-()./\u00A0\uFF08\uFF09\uFF0D";
+
     public PhoneLoginPresenterImpl(PhoneLoginView view, PhoneLoginModel model) {
         this.model = model;
         this.view = view;
@@ -30,21 +39,26 @@
     @Override
     public void onNextClick() {
         /*调用PhoneLoginView跳转到对应的页面*/
-        String phoneNumber = view.getPhoneNumber();
+        String input = view.getPhoneNumber();
         // TextUtils.isEmpty is true for null or an empty string; the view trims first, so input
         // made only of spaces stops here too.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(input)) {
             view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("phone_number_can_not_be_empty", "string")));
             return;
         }
 
-        //检查手机号的格式是否正确
-        if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
+        //把全角数字转成半角并去掉空白和分隔符，再检查手机号的格式是否正确
+        // Only digits are rewritten and only separators dropped; letters or a leading '+' stay, so
+        // such input still fails the format check. Input made only of separators becomes empty
+        // here and gets the format toast rather than the empty toast.
+        String phoneNumber = normalizePhoneNumber(input);
+        if (TextUtils.isEmpty(phoneNumber) || !AppUtils.isValidPhoneNumber(phoneNumber)) {
             view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
         }
 
         //请求网络接口，判断手机号是否已注册（跳转到注册页或再次登录页）
+        // The normalized number is sent, so the server sees the same digits however they were typed.
         model.checkUserPhone(phoneNumber, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,6 +76,7 @@
                         // trueValue.equals(status) is false for a null status, so a reply without
                         // a status goes to the register page.
                         String trueValue = AppUtils.getStringRes(AppUtils.getResourceId("value_true", "string"));
+                        // Both pages receive the normalized number, the same one that was checked.
                         if (trueValue.equals(status)) { //已注册，跳转登录页
                             view.navigateToLoginAgain(phoneNumber);
                         } else {    //未注册,跳转注册界面
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Turns what the user typed into the plain digit string the server expects: full-width digits
+     * become ASCII digits, and whitespace and the characters in {@link #SEPARATORS} are dropped.
+     * Any other character is kept as it is, so the format check still sees it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Required by the inherited VoidCallback contract; there is nothing to run here.
      */
     @Override
